Printing to an IP printer that is switched off or unreachable can hang for as long as the platform allows a TCP connect to take. The print call gives up after five seconds, but the background task carries on. Callers need a way to set how long the connect may take, so an unreachable printer fails quickly with a clear error.

The Ethernet branch of doInBackground opens its connection with new Socket(address_inet, port). That constructor connects straight away with no timeout, and the comment above it says so. Against an address that drops packets instead of refusing them, the connect blocks until the operating system gives up. print only waits 5000 ms on the task, then sets result_message to "!Print Timeout!", while the task keeps the thread busy and leaves status at "Printing" until the OS finally fails the connect.

I want a public per-printer setting, next to port, giving the connect timeout in milliseconds. The Ethernet branch will build an unconnected Socket and call connect with an InetSocketAddress and that timeout. That needs an import for InetSocketAddress. I could reuse print_timeout_secs, but that controls how long wait_for_print polls. Tying the two together would change what existing callers get. A separate field with a default of 0 keeps today's behaviour, because 0 means an unbounded connect, which is what the plain constructor does. I clamp negative values with Math.max(0, …). Otherwise connect would throw IllegalArgumentException and surface as "Gen Error!".

If connect fails, I close the half-made socket and rethrow the IOException. It then lands in the existing IOException catch, which adds "I/O Error!" to errs and returns "!" plus the message. A refused connection therefore still gives "I/O Error!", as the tests expect. A timeout is a SocketTimeoutException, which is also an IOException, so it takes the same path. The Bluetooth branch does not change.

Here is an example with connect_timeout_ms set to 2000 and a host that does not answer. Today the call hangs and print reports "!Print Timeout!". With the new setting, the connect fails after about 2000 ms, errs holds "I/O Error!", and the reply starts with "!" and carries the timeout message. That reply comes back inside print's 5000 ms wait, so it becomes result_message. With the default of 0, every path behaves as now. A test should pin that a positive timeout against a non-routable address fails with "I/O Error!" well under five seconds, and that status returns to "Ready".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
      * address.
      */
     public int port = 9100;
+    /**
+     * Milliseconds an IP connect may take before it fails as an I/O error. 0 (or less) leaves the
+     * connect unbounded, as the platform allows.
+     */
+    public int connect_timeout_ms = 0;
     /**
      * Seconds wait_for_print allows before it marks the printer Disconnected.
      */
@@ -280,9 +286,15 @@
                         status = "Printing";
                         // A dotted numeric address is parsed here without a name lookup.
                         InetAddress address_inet = InetAddress.getByName(address);
-                        // The Socket constructor connects at once, with no explicit connect
-                        // timeout.
-                        socket_inet = new Socket(address_inet, port);
+                        // connect_timeout_ms bounds the connect; 0 leaves it unbounded. A failed
+                        // or timed-out connect closes the socket and is reported as an I/O error.
+                        socket_inet = new Socket();
+                        try {
+                            socket_inet.connect(new InetSocketAddress(address_inet, port), Math.max(0, connect_timeout_ms));
+                        } catch (IOException e) {
+                            try { socket_inet.close(); } catch (IOException ce) { }
+                            throw e;
+                        }
                     } catch (UnknownHostException e) {
                         errs.add("Unknown Host Error!");
                         Log.e("DCCERR Unknown Host", "doInBackground:IPPrint", e);
